When a CFMAIL tag sends to a long recipient list, the transaction description carries every to, cc and bcc address in full. The subject ends up buried, and nothing says how many people the mail went to. Show only the first few addresses of each list, followed by how many more there are, in both the description and the pivot, which share their text. Record the number of addresses per field among the extras and the total as a transaction property. Short lists must read exactly as today, and the recipient, cc and bcc properties must keep their full values.

The description is meant to be a one-line summary of a mail: host, sender, recipients, subject. For recipients, the present code appends whatever the tag returns. The to value goes in after ", to: ", the cc value after ", cc: " and the bcc value after ", bcc: ", each as one raw string. For a mail to one or two people that reads well. For a newsletter or an alert sent to a few hundred addresses, the summary is almost entirely addresses.

The subject suffers most, because it is appended after bcc. It is probably what someone scanning a list of mail transactions looks for first, yet it sits behind the longest part of the text. The one useful fact about a big list, its size, is not recorded at all. The reader has to count separators by eye.

The same builder content goes to both "__txn_pivot" and setDescription, so the pivot carries the long text as well. I keep them sharing one string. Building a second, longer string just for the pivot would bring the problem back there. The consequence is that the pivot for long lists changes along with the description, and two mails whose lists differ only past the third address, with equal totals, now get the same pivot text if everything else matches. I accept that, because the full lists remain available as properties.

Those properties are where the detail belongs. The "recipient", "cc" and "bcc" transaction properties already hold the raw values, and I leave them as they are. Anyone who needs to know whether a particular address was included can still look there. The summary can therefore be short without anything being lost from the transaction.

The simplest alternative is to cut each string at a fixed number of characters. I reject it because it would split an address in the middle and still say nothing about how many there are. Counting addresses gives a cleaner cut and the number itself, and the number is half of what is wanted. That means the text has to be understood as a list.

Addresses in a CFMAIL attribute are separated by commas, and semicolons are commonly used too, so I treat both as separators. A plain split would be wrong, though, because a quoted display name may contain a comma. A value such as "Sales, East" <a>, b, with the quotes in the value, holds two addresses and not three. So the scan tracks whether it is inside double quotes and ignores separators there. Inside quotes a backslash escapes the next character, so an escaped quote does not end the name.

I put the scan in a small private nested class, one instance per field, because two results are needed from one pass: the count and the first few addresses. It keeps only the addresses it may show, so a very large list does not leave a matching pile of strings held on the sending thread. The work is linear in the length of the value, which is modest next to sending a mail.

The limit is three addresses per field. If the count is at or below the limit, the method returns the raw value untouched, so original spacing, separators and any odd formatting survive. That is what keeps short lists reading exactly as they do now. Only when the count exceeds three does it rebuild the text, joining the first three with a comma and a space and ending with "and N more".

Take a to value of a,b;c, d, e. Today the description contains ", to: a,b;c, d, e". With the new code the count is five, so it contains ", to: a, b, c and 2 more", the extras gain "to count" with the value "5", and the "recipient" property still reads a,b;c, d, e. With a to value of a, b the description has ", to: a, b" before and after, and the only differences are the new "to count" of "2" and the new total of 2.

Empty pieces need a decision. A trailing comma, or two separators in a row, produces a piece that is blank once trimmed, and I do not count it. An empty attribute has a count of zero, so the raw empty string is returned and the description still shows the bare label as it does today. An unclosed quote makes the rest of the value a single address. That may undercount a malformed list, but it cannot fail, and the raw value stays in the property.

For the extras I reuse addPropIfNotNull, which skips null. The count is handed over as text, in line with the neighbouring values, and is null when the field has no address. A mail without cc or bcc therefore gets no "cc count" or "bcc count" entry. The extras are sorted, so the new entries simply take their alphabetical place among "charset", "type" and the rest.

The total across the three fields becomes the numeric transaction property "recipientCount", set only when it is above zero. A number in its own property is easier to compare between transactions than text in the extras. It counts addresses as written: an address that appears in both to and cc counts twice, since I make no attempt to compare addresses. Removing duplicates would mean interpreting display names and letter case, which is more than a summary needs.

Nothing changes for code that creates the pointcut. PointCutTransformer calls the constructor without arguments, and the class still has its default one. The nested class and the limit are private, so no other code can come to depend on them. The header comment needs to mention the shortened lists and the counts, since it describes what the description and the extras contain.

Tests should pin the boundary: three addresses leave the raw text alone, and four give three names and "and 1 more". They should cover a mix of commas and semicolons, a quoted name containing a comma, an escaped quote, a trailing separator and an empty value. A test driving the advice with a fake tag should check that "recipient" keeps the full list, that the pivot equals the description, and that "recipientCount" sums all three fields.

@@ -2,9 +2,10 @@
  * Records each mail the CFMAIL tag sends as an external-call transaction, hooking the tag's end
  * method. After the base advice opens the transaction, start reads the tag through the mixin
  * interface. It sets a fixed send subflavour and method, a data source of server and optional
- * port, and a description listing host, sender, recipients and subject. Format settings go into
- * sorted extras. Errors stay inside start: they are logged, the description is cleared and the
- * stack trace is stored.
+ * port, and a description listing host, sender, recipients and subject. Long recipient lists are
+ * cut short in the description, while their properties keep the full value. Format settings and
+ * the number of addresses per field go into sorted extras. Errors stay inside start: they are
+ * logged, the description is cleared and the stack trace is stored.
  */
 package com.valbevan.fusionreactor.agent.pointcuts.coldfusion;
 
@@ -17,9 +18,14 @@
 import com.valbevan.fusionreactor.toolkit.StringUtils;
 
 import java.mixins.fusionreactor.api.coldfusion.CFMailMixin;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TreeMap;
 
 public class CFMailEndTagPointCut extends TransactionPointCut {
+
+	// The to, cc and bcc fields each show at most this many addresses in the description.
+	private static final int MAX_SHOWN_ADDRESSES = 3;
 
 	@Override
 	public boolean classMatches(String className, ClassReader classReader, Class<?> classBeingRedefined, ClassLoader loader) {
@@ -74,6 +80,19 @@
 						PropertyUtil.addPropIfNotNull(props, "priority", priority);
 						PropertyUtil.addPropIfNotNull(props, "charset", charset);
 
+						AddressList toList = new AddressList(recipient);
+						AddressList ccList = new AddressList(cc);
+						AddressList bccList = new AddressList(bcc);
+						PropertyUtil.addPropIfNotNull(props, "to count", toList.getCountText());
+						PropertyUtil.addPropIfNotNull(props, "cc count", ccList.getCountText());
+						PropertyUtil.addPropIfNotNull(props, "bcc count", bccList.getCountText());
+
+						// An address given in two fields counts twice.
+						int recipientCount = toList.getCount() + ccList.getCount() + bccList.getCount();
+						if (recipientCount > 0) {
+							PropertyUtil.addTransactionPropIfNotNull(transaction, "recipientCount", recipientCount);
+						}
+
 						String datasource = "CFMAIL";
 						// server "smtp" gives "smtp" with port -1 and "smtp:25" with port 25; no
 						// server keeps the literal.
@@ -110,21 +129,23 @@
 							PropertyUtil.addTransactionPropIfNotNull(transaction, "sender", sender);
 						}
 						if (recipient != null) {
-							str.append(", to: ").append(recipient);
+							// Only the description is shortened; the property keeps every address.
+							str.append(", to: ").append(toList.describe());
 							PropertyUtil.addTransactionPropIfNotNull(transaction, "recipient", recipient);
 						}
 						if (cc != null) {
-							str.append(", cc: ").append(cc);
+							str.append(", cc: ").append(ccList.describe());
 							PropertyUtil.addTransactionPropIfNotNull(transaction, "cc", cc);
 						}
 						if (bcc != null) {
-							str.append(", bcc: ").append(bcc);
+							str.append(", bcc: ").append(bccList.describe());
 							PropertyUtil.addTransactionPropIfNotNull(transaction, "bcc", bcc);
 						}
 						if (subject != null) {
 							str.append(", subject: ").append(subject);
 							PropertyUtil.addTransactionPropIfNotNull(transaction, "subject", subject);
 						}
+						// Long address lists are already cut short in str, so the pivot is too.
 						transaction.setInternalProperty("__txn_pivot", str.toString());
 						transaction.setDescription(str.toString());
 						PropertyUtil.addTxnExtras(transaction, props);
@@ -156,4 +177,76 @@
 
 		};
 	}
+
+	/*
+	 * The addresses in one recipient field of the tag: how many there are, and the first few of
+	 * them for the description.
+	 */
+	private static final class AddressList {
+
+		private final String raw;
+		private final List<String> shown = new ArrayList<>();
+		private int count;
+
+		AddressList(String raw) {
+			this.raw = raw;
+			if (raw != null) {
+				parse(raw);
+			}
+		}
+
+		// Commas and semicolons separate addresses, except inside a quoted display name.
+		private void parse(String text) {
+			boolean quoted = false;
+			int start = 0;
+			for (int i = 0; i < text.length(); i++) {
+				char c = text.charAt(i);
+				if (quoted && c == '\\') {
+					// The escaped character cannot end the quoted name.
+					i++;
+				} else if (c == '"') {
+					quoted = !quoted;
+				} else if (!quoted && (c == ',' || c == ';')) {
+					add(text.substring(start, i));
+					start = i + 1;
+				}
+			}
+			add(text.substring(start));
+		}
+
+		private void add(String part) {
+			String address = part.trim();
+			if (address.isEmpty()) {
+				return;
+			}
+			count++;
+			if (shown.size() < MAX_SHOWN_ADDRESSES) {
+				shown.add(address);
+			}
+		}
+
+		int getCount() {
+			return count;
+		}
+
+		// Null when there is no address, so that no extra is added.
+		String getCountText() {
+			return count > 0 ? String.valueOf(count) : null;
+		}
+
+		// A short list is returned as written; "a,b;c,d,e" gives "a, b, c and 2 more".
+		String describe() {
+			if (count <= MAX_SHOWN_ADDRESSES) {
+				return raw;
+			}
+			StringBuilder text = new StringBuilder();
+			for (String address : shown) {
+				if (text.length() > 0) {
+					text.append(", ");
+				}
+				text.append(address);
+			}
+			return text.append(" and ").append(count - shown.size()).append(" more").toString();
+		}
+	}
 }
